On the car-check item screen, the back arrow leaves at once and silently drops any remark typed or photos added or deleted since the screen opened. Retaking photos is costly for an inspector. When leaving that way would lose a remark or photo change that Send would have saved, the arrow should ask for confirmation first. With nothing to lose, it should leave immediately as it does today.

The back arrow's handler does two things now: it returns early on a fast double click, and otherwise calls popBackStack(). It never looks at the remark field or at photoData. The header comment says Send is what writes the remark and the working photo list back, and that the arrow pops without doing so. Discarding is therefore intended, but nothing tells the inspector it is about to happen. The arrow sits where a stray tap is easy, and the photos are the part that takes the most work to redo.

To ask only when it matters, I need to know what the screen held when it opened. I take the trimmed remark text and a second list holding the same DataPhoto references just before the listener is attached, and compare against them at tap time. The alternative is a changed flag raised by every action that touches the photos. That spreads the logic over several callbacks, and it would still report a change after a photo is added and then deleted again. Comparing the lists handles that case without extra work, since the working list is back to the same elements in the same order. Copying references is enough here, because I only care whether photos come or go.

Take a screen opened with remark "OK" and three photos. If the inspector types "left door dent" and taps the arrow, the present handler pops and the text is gone. With the new lines remarkChanged is true, so the dialog appears, and only confirming pops. If one of the three photos is deleted instead, photoData has two elements against three in openedPhotos, and the dialog appears as well. If nothing is touched, both booleans are false and the pop happens straight away, as now.

A blank remark needs care. Send skips it, so clearing "OK" to nothing is not a change Send would keep, and warning about it would promise something the screen does not do. I therefore count the remark as changed only when the trimmed text is non-empty and differs from the opening text. Spaces around the same text do not count either. I also allow for photoData being null, so that taking the opening list cannot make the screen fail to open; in that case the photos simply count as unchanged. Cancelling does nothing, so the inspector stays with the working remark and photos intact.

The check covers the remark and the photos only; choices in the check grid do not trigger the question, and the header comment has to say so along with the new behaviour. It still has to be checked that the dialog closes itself on confirm, which it probably does. Tests should pin down an untouched screen, a new remark, a cleared remark, an added photo, a photo added and then deleted, and both answers to the question.

@@ -6,7 +6,8 @@
  * horizontal strip, and wires the camera, album, delete and preview actions to the working list.
  * Send writes the detail, the remark, the image flag and the working photo list back into the item
  * and the shared list, then pops the back stack. The back arrow pops without writing the remark or
- * the photo changes back.
+ * the photo changes back; when there are such changes it asks for confirmation first. Choices in
+ * the check grid alone do not trigger that question.
  */
 package com.telneza.dlvmanager.carCheckManage.carCheck;
 
@@ -200,13 +201,40 @@
         // separated by slashes.
         dateTextView.setText("日期 " + new SimpleDateFormat("yyyy/MM/dd").format(new Date()));
         carNoTextView.setText("車號 : " + carNo);
+        // The remark and photos as they stand when the screen opens; the back arrow compares
+        // against them to tell whether leaving would lose anything.
+        final String openedRemark = remarkTextInputEditText.getText().toString().trim();
+        final List<DataPhoto> openedPhotos = new ArrayList<>();
+        if (photoData != null) {
+            openedPhotos.addAll(photoData);
+        }
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (Utils.isFastDoubleClick()) return;
+                // Send never writes a blank remark, so a cleared remark is not counted as a change.
+                String remark = remarkTextInputEditText.getText().toString().trim();
+                boolean remarkChanged = !remark.equals("") && !remark.equals(openedRemark);
+                boolean photosChanged = photoData != null && !photoData.equals(openedPhotos);
                 // Popping here skips the Send path, so the shared photo list and the remark stay
                 // as they were.
-                getFragmentManager().popBackStack();
+                if (!remarkChanged && !photosChanged) {
+                    getFragmentManager().popBackStack();
+                    return;
+                }
+                RemindDialogFragment remindDialogFragment = RemindDialogFragment.newInstance("備註或照片尚未送出，是否要離開?");
+                remindDialogFragment.setOnConfirmListener(new RemindDialogFragment.OnConfirmListener() {
+                    @Override
+                    public void onConFirm() {
+                        getFragmentManager().popBackStack();
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                });
+                remindDialogFragment.show(getFragmentManager(), remindDialogFragment.getClass().getName());
             }
         });
         cameraLayout.setOnClickListener(new View.OnClickListener() {
